The bottom-fixed turbine page takes whatever numbers it is given and never says when they cannot describe a turbine. A pile shorter than the water is deep, a negative shaft length or zero blades is stored like any sensible value, and the mistake can only surface later, away from the field that caused it. The page should be able to say, in readable text, what is wrong with each of its eight settings and with the page as a whole, including a pile that does not reach above the water. Setting values must keep working exactly as today, with nothing rejected or adjusted.

The page holds eight numbers that together describe one structure, and at the moment it has no opinion about any of them. The shaft length setter says outright that no range check is applied and that zero or negative lengths are stored and announced as given. The blade count setter accepts any int. The monopile height setter goes further and states that nothing in the class checks one value against the others. So the gap is a documented property of the code, and it is the thing I want to close.

The most telling case is the pile against the water. MonopileWindTurbineCreationPresenter sets the water depth to -z and the monopile height to -z + 10, so it always leaves the pile ten above the depth. That relation is a convention of that one caller. As soon as somebody changes the depth alone, the relation can break and the page stays silent.

Take a height of 30.0 and a depth that goes from 20.0 to 35.0. Under the present lines the depth is stored, the height stays at 30.0, and the object has no way to express that the pile now ends below the surface. With the new check, asking about the monopile height gives "Monopile height must be greater than the water depth 35.0, but is 30.0", and asking about the whole page gives a list with that single entry, provided the other values are fine. Raising the height to 45.0 empties the list again.

A second example is a shaft length of -2.0. Today it is assigned and, if adapters are attached, announced. That remains so, but the page can afterwards answer "Shaft length must be greater than 0, but is -2.0". A blade count of 0 likewise gives "Number of blades must be at least 1, but is 0", while a count of 2 gives no message at all.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The setters accept every value today, and callers are entitled to rely on that. More importantly, a relation between two fields cannot be enforced one setter at a time. With z at -35 the existing caller sets the depth to 35 first and the height to 45 second, so between the two calls a page with a height of 30.0 is legitimately inconsistent. An exception there would break a perfectly good sequence.

Another alternative is to let the height follow the depth automatically. That is tempting given the ten metre habit of the caller, but it would make one setter silently overwrite a field the user may have typed. It would also make the result depend on the order in which the two features are set, which is a poor property for an object that is also written through feature IDs. Reporting leaves every stored value alone.

I want the answer per feature as well as for the whole page. A wizard has one input per setting, so a message tied to a feature ID can probably be placed beside the right field, whereas a single verdict would leave the user hunting. The class already speaks in feature IDs, so a switch over the same package constants fits. The whole-page answer then asks the per-feature question for each of the eight IDs in ascending order, which keeps one source of truth for the rules.

The per-feature answer is null when there is nothing to complain about, and also for an ID outside the eight. I choose that over forwarding to the superclass because I have no grounds to assume it offers a similar question. The header comment currently says that unmatched IDs go to WizardPagePresenter, which would be too broad once this exists, so I narrow that sentence to the four reflective methods.

The pile relation needs some care about double reporting. If the water depth is itself unusable, say infinite, the height would also fail the comparison and the user would get two messages for one mistake. So I compare the two only when the height passes on its own and the depth has no problem of its own. I attach the relation to the height and not to the depth, since the depth is given by the site while the pile is what the designer chooses.

Equality counts as a problem: a pile of 35.0 in a depth of 35.0 ends exactly at the surface and does not reach above it. NaN and the infinities need their own branch, because NaN fails every ordering comparison and would otherwise slip through a plain test against zero. They get a message saying the value must be a finite number, and this applies to all six double settings.

Eccentricity is the one length where I accept zero, since a zero offset is a reasonable thing to ask for, while a negative one gets a message. Whether the code that builds the model copes with exactly zero still has to be checked there. The other five doubles must be greater than zero, and both counts must be at least one.

I deliberately leave out a comparison between blade length and shaft height. It would be natural to warn when the blades reach too low, but that depends on the level from which the shaft height is measured, and nothing in these lines settles it. A wrong guess would flag valid turbines, which is worse than staying quiet. The rule can join the same switch once the reference level is confirmed.

Since each setter assigns its field before it notifies, an adapter that asks for problems while handling a notice already sees the new value. Such a listener would see the pile message flicker on and off during the caller's two-step update, and that is an accurate picture of the state at each moment. The answers are computed from the fields on every request, so there is nothing to keep in step, and the returned list is a fresh one the receiver may alter. The comments in the three setters that speak of missing checks should point to the new answers, and the monopile one would become false if left as it stands.

Tests should pin the pile relation at 30.0, 35.0 and 45.0 against a depth of 35.0, and show that an infinite depth produces one message and not two. They should cover NaN for a length, zero and a negative value for eccentricity, counts of 0 and 1, and an ID outside the eight. One more should confirm that an odd value such as -2.0 is still stored and read back unchanged, and one should check that several problems come out in feature order.

@@ -5,9 +5,14 @@
  * reflective eGet, eSet, eUnset and eIsSet route RIFLEXUIPackage feature IDs to those same
  * accessors, and toString lists all eight values. This class shares no fields or constants with
  * FloatingWindTurbineCreationPagePresenter, because both extend WizardPagePresenter independently.
- * Unmatched IDs go to WizardPagePresenter.
+ * Unmatched IDs in those four methods go to WizardPagePresenter. The setters accept every value;
+ * getGeometryProblem and getGeometryProblems tell afterwards which of the eight values cannot
+ * describe a turbine, and why.
  */
 package no.norvanex.sima.riflex.io.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.ui.WizardPagePresenter;
 
@@ -18,6 +23,9 @@
 /**
  * Wizard page model for a bottom-fixed turbine: the same six features 7 to 12 as the floating
  * page, plus monopile height (13) and water depth (14).
+ * <p>
+ * The page can be asked whether its values fit together. The answer is advice only: no value is
+ * rejected or adjusted because of it.
  */
 public class MonopileWindTurbineCreationPagePresenter extends WizardPagePresenter {
 
@@ -63,6 +71,20 @@
 	protected double waterDepth = WATER_DEPTH_EDEFAULT;
 
 	/**
+	 * The features that getGeometryProblems looks at, in the order in which it reports them.
+	 */
+	private static final int[] GEOMETRY_FEATURES = {
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__SHAFT_HEIGHT,
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__SHAFT_LENGTH,
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__BLADE_LENGTH,
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__ECCENTRICITY_LENGTH,
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__NUMBER_OF_BLADES,
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__NUMBER_OF_FOILS,
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__MONOPILE_HEIGHT,
+			RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__WATER_DEPTH
+	};
+
+	/**
 	 * Protected so instances come from RIFLEXUIFactory.
 	 */
 	protected MonopileWindTurbineCreationPagePresenter() {
@@ -100,7 +122,7 @@
 	public void setShaftLength(double newShaftLength) {
 		double oldShaftLength = shaftLength;
 		// No range check is applied, so zero or negative lengths are stored and announced as
-		// given.
+		// given; getGeometryProblem reports them afterwards.
 		shaftLength = newShaftLength;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -141,7 +163,7 @@
 	public void setNumberOfBlades(int newNumberOfBlades) {
 		int oldNumberOfBlades = numberOfBlades;
 		// Any int is accepted; the old count is kept first so the notice can report, for example,
-		// a change from 3 to 2 blades.
+		// a change from 3 to 2 blades. getGeometryProblem reports a count below 1.
 		numberOfBlades = newNumberOfBlades;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -172,8 +194,8 @@
 	 */
 	public void setMonopileHeight(double newMonopileHeight) {
 		double oldMonopileHeight = monopileHeight;
-		// Stored independently of waterDepth and shaftHeight; nothing in this class checks one
-		// value against the others.
+		// Stored independently of waterDepth and shaftHeight; a pile that does not reach above
+		// the water is accepted here and reported by getGeometryProblem.
 		monopileHeight = newMonopileHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -197,6 +219,90 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__WATER_DEPTH,
 					oldWaterDepth, waterDepth));
+	}
+
+	/**
+	 * Tells in readable text what is wrong with the current value of one of the features 7 to 14.
+	 * Returns null when the value is usable, and for any other feature ID.
+	 */
+	public String getGeometryProblem(int featureID) {
+		switch (featureID) {
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__SHAFT_HEIGHT:
+				return positiveProblem("Shaft height", shaftHeight);
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__SHAFT_LENGTH:
+				return positiveProblem("Shaft length", shaftLength);
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__BLADE_LENGTH:
+				return positiveProblem("Blade length", bladeLength);
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__ECCENTRICITY_LENGTH:
+				return eccentricityProblem();
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__NUMBER_OF_BLADES:
+				return countProblem("Number of blades", numberOfBlades);
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__NUMBER_OF_FOILS:
+				return countProblem("Number of foils", numberOfFoils);
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__MONOPILE_HEIGHT:
+				return monopileHeightProblem();
+			case RIFLEXUIPackage.MONOPILE_WIND_TURBINE_CREATION_PAGE_PRESENTER__WATER_DEPTH:
+				return positiveProblem("Water depth", waterDepth);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the problems of all eight features in feature order. The list is new on every call
+	 * and empty when the values fit together.
+	 */
+	public List<String> getGeometryProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (int featureID : GEOMETRY_FEATURES) {
+			String problem = getGeometryProblem(featureID);
+			if (problem != null)
+				problems.add(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * The pile has to end above the water. It is compared with the depth only when both values
+	 * are usable on their own, so that one bad depth is not reported twice.
+	 */
+	private String monopileHeightProblem() {
+		String problem = positiveProblem("Monopile height", monopileHeight);
+		if (problem != null)
+			return problem;
+		if (positiveProblem("Water depth", waterDepth) == null && monopileHeight <= waterDepth)
+			return "Monopile height must be greater than the water depth " + waterDepth
+					+ ", but is " + monopileHeight;
+		return null;
+	}
+
+	/**
+	 * Unlike the other lengths, the eccentricity may be zero.
+	 */
+	private String eccentricityProblem() {
+		String problem = finiteProblem("Eccentricity length", eccentricityLength);
+		if (problem == null && eccentricityLength < 0)
+			problem = "Eccentricity length must not be negative, but is " + eccentricityLength;
+		return problem;
+	}
+
+	private static String positiveProblem(String label, double value) {
+		String problem = finiteProblem(label, value);
+		if (problem == null && value <= 0)
+			problem = label + " must be greater than 0, but is " + value;
+		return problem;
+	}
+
+	private static String finiteProblem(String label, double value) {
+		// NaN fails every ordering comparison, so it has to be caught before the range checks.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return label + " must be a finite number, but is " + value;
+		return null;
+	}
+
+	private static String countProblem(String label, int value) {
+		if (value < 1)
+			return label + " must be at least 1, but is " + value;
+		return null;
 	}
 
 	/**
